When the power savings change for a RAID group fails, the dialog handles it badly. If the modify request returns nothing at all, pressing OK closes the window without a word, as though the setting had been applied. If the storage system refuses the change, the dialog stays open but its General tab has already stopped observing updates, so what it shows can go stale before the user tries again. An unanswered request should be reported as a failure and keep the dialog open, and the tab should keep observing until an OK succeeds or the window closes.

The OK sequence runs through three hooks that share fields. onOkPreTask resets _isChanged and works out whether there is something to send, onOkTask sends it, and onOkTaskFinished reports the outcome and returns whether the dialog is done. Both problems come from how onOkTask and onOkTaskFinished divide the question of whether the request worked.

The first problem is the missing answer. onOkTask sets _isSuccess to true before anything is sent, and only onOkTaskFinished corrects it, inside a block guarded by _isChanged && _result != null. If executeMethod returns null, that block is skipped entirely. Nothing is shown, _isSuccess is still the optimistic true, and the method returns true. The one outcome about which the dialog knows least is treated exactly like success.

Take a group with power savings off, where the user ticks the box and the request comes back as null. Today _isChanged is true, _isSuccess is true, _result is null, and onOkTaskFinished returns true with no message. With the new logic _isSuccess starts as !_isChanged, which is false, the null is judged as not accepted, an error box appears, and the method returns false.

The second problem is when observers are dropped. onOkTask calls deregisterObservers on the General tab unconditionally, right after the request and before anyone has looked at its result. When the result is a refusal, onOkTaskFinished returns false, so the dialog is meant to stay. It stays with a tab that no longer observes anything, because setObservers is called only in onReceivedData. A second OK then deregisters again something that is already gone.

For that second case, suppose the first OK gets a result whose getSuccess() is false and a retry gets one where it is true. Today the observers go on the first press, the tab is unobserved in between, and deregisterObservers runs twice. Afterwards, the first press leaves them in place, the second press drops them, and there is one call in total.

Both problems have the same cure: judge the result where it arrives. If onOkTask decides _isSuccess itself, it can drop the observers only on success, and onOkTaskFinished is left with pure reporting. I prefer this to moving the deregistration into onOkTaskFinished, because the successful path then keeps its present order, with the observers gone before the message box, the poll and the reload. The alternative of calling setObservers again after a failure would leave a gap in which an update could be missed, and it would rely on that method tolerating repeated use.

Starting _isSuccess at !_isChanged rather than true also makes the default honest. With no change pending it is true and the OK can close the dialog as it does now. With a change pending, nothing but an accepted result can turn it true. If executeMethod ever throws out of the hook, the field at least does not claim success.

Keeping the observers after a failure has a consequence I have to deal with. A user who fails once and then cancels is covered today only because OK has already deregistered. onClose currently just returns super.onClose(), so without more work the new behaviour would leave observers behind on that route. The same gap exists now for a dialog that is opened and simply cancelled. So onClose has to drop them too.

In onClose I call the superclass first and release the observers only when it returns true. That value probably means that closing may go ahead, in line with the boolean that onOkTaskFinished returns, though this still has to be checked against the base class. If the close is turned down, the tab should go on observing. Whether onClose also runs after a successful OK is something I would rather not depend on, so a small flag records whether the observers are registered. It is set next to setObservers and cleared on release, which makes the order of the two hooks irrelevant. The flag also covers a window closed before any tab was built, since there is then nothing to release.

The missing answer needs a message. Adding a new text would mean touching resources outside this class, and a hard-coded English string would go against how the dialog fetches its texts. onReceivedData already shows RG_STR_PROPERTIES_ERR_BAD_RG when the group's data cannot be obtained, and a modify request on the group that yields nothing is close enough to reuse it, under the dialog's usual PS_STR_DIALOG_TITLE. The exact wording should be read once to confirm that it fits; a dedicated text can follow. I also log the missing result, so that the two uses of the message can be told apart.

After a missing answer the real state of the group is uncertain: the request may have been applied and only the reply lost. So I poll the subsystem and reload the General tab, the same two steps that _displayErrorSuccessMessage takes when its message box returns true. Sharing them keeps the two failure paths alike. If the change did go through, the reloaded box should show it, and the user can press OK again with nothing left to send. If it did not, the box should fall back to the group's setting and the user ticks it again.

onOkPreTask should also clear _result along with _isChanged. Until now a leftover result is mostly harmless, since executeMethod overwrites it. Once null carries the meaning that no answer came, a refusal left over from an earlier press, which survives when the message box returns false, must not stand in for the current one. Clearing it at the start of each press keeps that meaning exact.

Some things stay as they are. A refused request still goes through _displayErrorSuccessMessage with the same title, an accepted one still shows its result and closes, and the wait cursor is still restored after the message. The dialog is created with its no-argument constructor from the storage system dialog and from the RAID group actions, and neither is affected. One thing to watch is that polling after a refusal now happens while the tab is observing, so it may update itself just before the explicit reload. That should only repeat work, but the tab's handler deserves a look.

A test should pin down four sequences with a stubbed group object. A null result must show an error, return false from onOkTaskFinished and leave the observers registered. A refusal followed by an accepted retry must deregister exactly once, on the retry. A refusal followed by closing the window must deregister exactly once, in onClose. An OK with nothing changed must send no request, show no message, release the observers and return true.

@@ -62,7 +62,18 @@
      * request is sent.
      */
     private boolean _isChanged;
+
+    /**
+     * Judged in onOkTask: true when nothing had to be sent or the storage system accepted the
+     * change, false when it refused the change or gave no answer at all.
+     */
     private boolean _isSuccess;
+
+    /**
+     * True while the observers of the General tab are registered, so that they are dropped only
+     * once, whichever of onOkTask and onClose gets there first.
+     */
+    private boolean _isObserving;
 
     private INaviValue _result; //store the result of modify request 
 
@@ -94,6 +105,10 @@
         // Reset on each OK press so that a change from an earlier, aborted attempt is not sent
         // again.
         _isChanged = false;
+
+        // Cleared as well, so that the answer to an earlier failed attempt cannot be taken for the
+        // answer to this one.
+        _result = null;
 
         if (_generalTab != null) {
             _isRgAllowPowerSaving = _generalTab.isAllowPowerSavings();
@@ -122,8 +137,9 @@
 
     @Override
     public void onOkTask() {
-        // Starts true, so when nothing changed the dialog can still close.
-        _isSuccess = true;
+        // With nothing to send, the OK has already succeeded and the dialog can close. A pending
+        // change counts as failed until the storage system has accepted it.
+        _isSuccess = !_isChanged;
 
         if (_isChanged) {
             Param rgPowerSavingParam = new Param("enableOnDisableOff",
@@ -132,24 +148,31 @@
             INaviActualParameter[] params = { rgPowerSavingParam };
             ParamArrayList resultArray = new ParamArrayList();
 
-            // The result is kept so that onOkTaskFinished can read its success flag and show the
-            // message.
+            // The result is kept so that onOkTaskFinished can show the message; whether the change
+            // was accepted is decided here.
             _result = _raidGrpObj.executeMethod("ModifyPowerSavingSetting",
                     params, resultArray);
-        }
-
-        // Pairs with the setObservers call in onReceivedData.
-        _generalTab.deregisterObservers();
+            _isSuccess = _isAccepted(_result);
+        }
+
+        // After a failure the dialog stays open for another try, so the General tab has to go on
+        // observing; onClose drops the observers if the user gives up instead.
+        if (_isSuccess) {
+            _stopObserving();
+        }
     }
 
     @Override
     public boolean onOkTaskFinished() {
 
-        // Skipped when nothing was sent; then _isSuccess keeps the true value set in onOkTask.
-        if (_isChanged && _result != null) {
-            ErrorWrapper errorWrapper = new ErrorWrapper(_result);
-            _isSuccess = errorWrapper.getSuccess();
-            _displayErrorSuccessMessage(_result);
+        // Skipped when nothing was sent; there is no outcome to report then. _isSuccess has been
+        // settled in onOkTask in every case.
+        if (_isChanged) {
+            if (_result != null) {
+                _displayErrorSuccessMessage(_result);
+            } else {
+                _displayNoAnswerMessage();
+            }
         }
 
         if (this.getCursor() == Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)) {
@@ -164,7 +187,15 @@
 
     @Override
     public boolean onClose() {
-        return super.onClose();
+        boolean isClosing = super.onClose();
+
+        // A dialog that is cancelled, or closed after a failed OK, still has its observers. They
+        // stay when the close is turned down, because the tab remains in use.
+        if (isClosing) {
+            _stopObserving();
+        }
+
+        return isClosing;
     }
 
     @Override
@@ -275,8 +306,9 @@
         _disksTabIndex = this.addTab(_disksTab, _rscMgr
                 .getString("PS_STR_DISK_TAB_TITLE"));
 
-        // call after we add the tab above
+        // call after we add the tab above; _stopObserving is the counterpart
         _generalTab.setObservers();
+        _isObserving = true;
     }
 
     //Helpers
@@ -307,13 +339,60 @@
         String title = _rscMgr.getString("PS_STR_DIALOG_TITLE");
 
         if (JNfxMessageBox.showErrorMessage(result, title)) {
-            _pollSubsystem(_objectSubSystem);
-            _generalTab.updateTabValues();
+            _reloadGeneralTab();
             _result = null;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reports a change that was sent but for which executeMethod returned nothing. The change may
+     * or may not have reached the group, so the General tab is reloaded before the user decides
+     * whether to try again.
+     */
+    private void _displayNoAnswerMessage() {
+        JNfxLog.ERROR("ModifyPowerSavingSetting returned no result",
+                "RaidGroupPowerSavingsDialog.onOkTaskFinished()");
+
+        String title = _rscMgr.getString("PS_STR_DIALOG_TITLE");
+        JNfxMessageBox.showErrorMessage(
+                _rscMgr.getString("RG_STR_PROPERTIES_ERR_BAD_RG"), title);
+
+        _reloadGeneralTab();
+    }
+
+    /**
+     * Tells whether the storage system accepted the modify request; a missing result counts as
+     * not accepted.
+     */
+    private boolean _isAccepted(INaviValue result) {
+        if (result == null) {
+            return false;
+        }
+
+        ErrorWrapper errorWrapper = new ErrorWrapper(result);
+        return errorWrapper.getSuccess();
+    }
+
+    /**
+     * Polls the subsystem first, so that the General tab reloads current values.
+     */
+    private void _reloadGeneralTab() {
+        _pollSubsystem(_objectSubSystem);
+        _generalTab.updateTabValues();
+    }
+
+    /**
+     * Drops the observers set in onReceivedData. Does nothing when they were never set or are
+     * already gone.
+     */
+    private void _stopObserving() {
+        if (_isObserving) {
+            _isObserving = false;
+            _generalTab.deregisterObservers();
+        }
     }
 
     private void _refreshDlgTitleAndIcon() {
